When the overlay permission row is tapped (or the settings screen asks for overlay access), the app tries to open the system overlay switch for this app only. On devices that have no screen for that exact request, the tap is silently dropped: nothing opens and nothing is shown. Users on such devices cannot grant the permission the child mode needs, and get no hint why. The request should fall back to the general overlay list, then to the app's details page. If nothing can open at all, the user should at least see the information dialog.

Today showSystemAlertPermission builds one intent. It uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION, with a package: URI made from activity.getPackageName(), and adds FLAG_ACTIVITY_NEW_TASK. It asks IntentResolver.canResolveIntent whether anything can handle that intent. If the answer is no, it returns with no further action, and the comment above the check says so: the request is dropped with no fallback screen. Only when the intent resolves does it call ActivityNavigator.startActivityForResult with request code 0.

So the whole overlay flow rests on one very specific intent. Settings screens differ between devices. Some builds handle the overlay action but not the package-qualified form, and some do not expose the overlay action at all. On those devices the second row of the permission dialog does nothing, and so does the direct call from the child mode settings activity. That is the gap. The file's own battery flow is written "so tapping the row always gives some response", but the overlay row has no such promise.

The fix I want is an ordered list of candidate screens, where the first one that can be resolved is started. The first candidate stays the current one, the package-qualified overlay intent, so devices that work today behave exactly as before. The second is the same overlay action without data, which opens the list of all apps that may draw over others. The user has to find the app there, but can still grant the permission. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. On most builds the app's details page links on to its special permissions, overlay included. If none of the three resolves, I show the information dialog from showStandardDialog. That method is already public and already used by the third row and by the settings activity, so it is the natural "nothing else can be done here" response.

One other shape the code suggests is to keep the single intent and only add the dialog on failure. That fixes the silence but still leaves users with no way to the switch, even though the device often has a perfectly usable general list. Another is to catch a failed start instead of checking resolution first. But the file already checks resolution through IntentResolver before it navigates, and I keep that pattern for every candidate rather than mixing two styles.

To keep this readable I split the construction into small private helpers. buildOverlayIntent takes a flag for whether to attach this app's package URI. buildAppDetailsIntent always attaches it. packageUri holds the single place where the "package:" string is formed, so both intents share it. startFirstResolvable walks the candidates in order, resolves each through IntentResolver, starts the first one that resolves and reports whether it started anything. Every candidate keeps FLAG_ACTIVITY_NEW_TASK, as the current intent has it, so the way the screen opens does not change between fallbacks.

Every candidate is started with the same request code. Today that value is the literal 0 passed to startActivityForResult. I give it a private constant, OVERLAY_REQUEST_CODE, still 0. The value stays the same because the calling activities probably match on it when they come back and re-check canDrawOverlay. A different code for the fallback screens would quietly break that. The constant is private, so nothing outside can come to depend on its name.

The public surface does not change. showSystemAlertPermission keeps its name, its single Activity parameter and its void return. showPermissionDialog still routes the second row to it, and the child mode settings activity still calls it directly. canDrawOverlay and showStandardDialog are untouched, so the dialog's polling loop that reads canDrawOverlay sees the same values. The only behaviour a caller can notice is what happens when the first intent does not resolve. Before, nothing happened. Now another settings screen opens, or the information dialog appears.

Take a device where the package-qualified overlay intent resolves. Today that intent is started with request code 0. Under the new lines the first candidate resolves too, and the same intent is started with OVERLAY_REQUEST_CODE, which is 0. The fallbacks are never tried and no dialog is shown, so the result is identical.

Now take a device where only the bare overlay action resolves. Today canResolveIntent returns false for the only intent, the method returns, and the user sees nothing. Under the new lines the first candidate fails, the second resolves, and the general overlay list opens with request code 0. On a device where neither overlay form resolves but the details page does, that page opens instead. On a device where nothing resolves, startFirstResolvable returns false, a log line records that no overlay settings screen is available, and the information dialog with its OK button appears.

Some edge cases need a thought. All three intents are built up front even though usually only the first is used. They are cheap objects, and building them together keeps the order easy to read. showStandardDialog needs a live Activity for its dialog, but that holds already, because both entry points pass an Activity that is in the foreground. The package URI is formed the same way as today, so the exact switch the first candidate targets does not change. The helpers are private and static, like showBatteryOptimizationsNotice, so the class keeps no state and the header claim about that stays true.

Two comments need mending. The note before the resolution check says the request is dropped with no fallback screen, which will be false, so it goes. In its place a short Javadoc on showSystemAlertPermission describes the order of screens and the final dialog. The class header says the second row leads "to the system overlay settings screen". I widen that to mention the fallbacks and the information dialog, so the summary at the top matches the behaviour. The comment on the package: URI stays beside the code that builds it.

A test should pin down the order and the fallback. With a resolver that accepts everything, exactly one navigation should happen, with the package-qualified overlay intent and request code 0. With a resolver that rejects only that intent, the bare overlay intent should be started, with no data and with the new-task flag. With one that accepts only the details action, that intent should carry the package: URI. With one that rejects everything, no navigation should happen and the information dialog should be shown.

@@ -1,8 +1,10 @@
 /*
  * Static helpers behind a permission prompt: showPermissionDialog opens a PermissionDialog and
  * routes its five callbacks. The first row leads to the battery-optimization flow, the second to
- * the system overlay settings screen and the third to an information dialog, while cancel and
- * do-not-remind close the dialog. The dialog's polling loop also reads canDrawOverlay to draw its
+ * the system overlay settings screen (falling back to the general overlay list, then to the app's
+ * details page, then to the information dialog when no screen can be opened) and the third to an
+ * information dialog, while cancel and do-not-remind close the dialog. The dialog's polling loop
+ * also reads canDrawOverlay to draw its
  * overlay state icon. The class keeps no state, and each call works only on the Activity it is
  * given.
  */
@@ -25,6 +27,12 @@
 import app.permission.IntentResolver;
 
 public abstract class PermissionChecker {
+
+    /**
+     * Request code used for every overlay settings screen, so callers see the same result code
+     * whichever fallback screen is opened.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 0;
 
     /**
      * Package-level entry to the private battery flow, giving other classes in this package the
@@ -92,19 +100,21 @@
         dialog.show();
     }
 
+    /**
+     * Opens this app's overlay switch. When the device has no screen for that, the general overlay
+     * list is tried next and then this app's details page; if none of them can be opened, the
+     * information dialog is shown so the request never goes unanswered.
+     */
     public static void showSystemAlertPermission(final Activity activity) {
         Log.i("PermissionCheckerUtils", "showSystemAlertPermissionDialog");
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        // The package: URI points the settings screen at this app's own overlay switch instead of
-        // the list of all apps.
-        Uri uri = Uri.parse("package:" + activity.getPackageName());
-        intent.setData(uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no activity can handle the intent, the request is dropped with no fallback screen.
-        if (!IntentResolver.canResolveIntent(activity, intent)) {
+        Intent appOverlay = buildOverlayIntent(activity, true);
+        Intent allOverlays = buildOverlayIntent(activity, false);
+        Intent appDetails = buildAppDetailsIntent(activity);
+        if (startFirstResolvable(activity, appOverlay, allOverlays, appDetails)) {
             return;
         }
-        ActivityNavigator.startActivityForResult(activity, intent, 0);
+        Log.i("PermissionCheckerUtils", "no overlay settings screen available");
+        showStandardDialog(activity);
     }
 
     private static void showBatteryOptimizationsNotice(Activity activity) {
@@ -115,4 +125,40 @@
             BatteryOptimizationHelper.requestBatteryOptimization(activity.getApplicationContext());
         else BatteryOptimizationHelper.showBatteryOptimizationInfo(activity.getApplicationContext());
     }
+
+    private static Intent buildOverlayIntent(Activity activity, boolean forThisApp) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The package: URI points the settings screen at this app's own overlay switch instead of
+        // the list of all apps.
+        if (forThisApp) {
+            intent.setData(packageUri(activity));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri(activity));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Uri packageUri(Activity activity) {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
+
+    /**
+     * Starts the first candidate some activity can handle and returns true, or returns false when
+     * none of them can be resolved.
+     */
+    private static boolean startFirstResolvable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (IntentResolver.canResolveIntent(activity, candidate)) {
+                ActivityNavigator.startActivityForResult(activity, candidate, OVERLAY_REQUEST_CODE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
